Once the continuous-capture duration has been changed, the settings screen offers no quick way back to the default; the user must drag the bar there by hand. Holding down the duration row should restore the default while continuous capture is on, and do nothing while it is off.

On this screen initView sets up the duration bar, calls updateContinueCaptureUi with the stored switch state and then wires the continuous-capture switch. Nothing there gives the user a way back to the starting duration, so after any adjustment the only route is to drag the bar and aim for the right value. The refresh method already has a notion of a default: its comment says that with no stored value, 0.3 is shown and set on the bar. What is missing is a user action that leads back to that state.

The duration row is the natural target, since it displays the value in question, and a long press is unlikely to happen by accident. I could write 0.3f into the store from the handler, but that would repeat a number the refresh already falls back to, and the two could drift apart. Removing CONTINUE_CAPTURE_DURATION and calling updateContinueCaptureUi reuses the first-launch path, so the row text and the bar are refreshed together. Setting the bar probably notifies the range listener, which may store 0.3 again; that does no harm, because it is the same value.

The off state needs care. The row is greyed then and keeps its value, so a hold must not change it. The handler reads CONTINUE_CAPTURE with the same false default that initView uses, and returns false without touching anything when it is off. Reading the store at press time, not capturing the local isContinueCapture, matters because the user can flip the switch after initView has run. When the switch is on, passing true to the refresh matches the current state.

Take a stored duration of 2.4 with continuous capture on. Today holding the row has no handler here and 2.4 stays; with the new handler the key is dropped and the row and bar go to 0.3. With the switch off, 2.4 stays in both cases. A test should pin down both, plus a hold after toggling the switch within the same visit, and a hold when no duration is stored, which should simply leave 0.3 in place.

@@ -127,6 +127,17 @@
         binding.rsbCaptureDuration.k(0.3f, 5, 0.1f);
         // Called after the bar set-up call above, so the stored duration is applied last.
         updateContinueCaptureUi(isContinueCapture);
+        binding.stCaptureDuration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // While continuous capture is off the row is greyed, so its value is left alone.
+                if (!mmkv.decodeBool("CONTINUE_CAPTURE", false)) {
+                    return false;
+                }
+                resetCaptureDuration();
+                return true;
+            }
+        });
 
         binding.stContinueCapture.x(isContinueCapture);
         binding.stContinueCapture.l1 = new SuperTextView.c_2() {
@@ -138,6 +149,15 @@
                 updateContinueCaptureUi(isChecked);
             }
         };
+    }
+
+    /**
+     * Drops the stored duration, so the refresh falls back to the default that a first launch
+     * shows. Only called while continuous capture is on.
+     */
+    public final void resetCaptureDuration() {
+        mmkv.removeValueForKey("CONTINUE_CAPTURE_DURATION");
+        updateContinueCaptureUi(true);
     }
 
     public final void updateContinueCaptureUi(boolean isContinueCapture) {
